A chat message carries two separate facts about its delivery: whether the server has given it a stanza id, and whether sending it failed. Anyone who wants to know if a message is still on its way, delivered, or failed has to combine these by hand, and it is easy to get wrong. A message flagged as failed that still carries a stanza id, for example, would look "sent" to a check on the id alone. The message model should state its delivery status directly, with one clear rule for which fact wins.

The model keeps `stanzaId`, documented as "The server's id, null until the message is sent", and a separate `failed` flag, documented as whether sending failed for a message of this device. It offers `getHasStanzaId()`, which is simply `stanzaId != null`, and `isFailed()`. Nothing on the class answers the question a chat screen actually asks: is this message pending, delivered, or failed?

Today a caller has to combine these itself. The long-press use case, for instance, reads `message.isFailed` to decide whether a resend is possible. Any other place that wants a "sending…" indicator would have to write something like "no stanza id and not failed". The class is the one place that knows what these fields mean, so the derived state belongs here rather than in each caller.

The fields also do not rule out the awkward combination: `failed` true while `stanzaId` is set. The constructor accepts any pairing. A caller checking only `getHasStanzaId()` would call such a message sent. A caller checking only `isFailed()` would call it failed. A single accessor with one documented precedence removes that ambiguity.

I want a small nested enum, `DeliveryStatus`, with three values: `SENDING`, `SENT` and `FAILED`. The rule is that `failed` wins. If the flag is set, the status is `FAILED` whatever the stanza id. Otherwise a non-null stanza id means `SENT` and a null one means `SENDING`. I give the explicit failure flag precedence because it is a deliberate mark that sending went wrong. The stanza id is only evidence that the server answered at some point, and it must not hide a failure that the resend action depends on.

An enum is better here than just adding more boolean getters. Three mutually exclusive states are what the screen renders, and a `when` over an enum in Kotlin callers is exhaustive. Two booleans are not, and they can silently cover only three of their four combinations. A nested enum also keeps the concept tied to the message rather than adding a new top-level type to the package.

I do add two convenience getters, `isSending()` and `isSent()`, both defined through `getDeliveryStatus()`, so they can never disagree with it. They read naturally from Kotlin as `message.isSending` and `message.isSent`, matching how `isFailed` is already used. I leave out a separate `isFailed`-style alias because `isFailed()` already exists and its meaning does not change.

Some examples with the new rule. A message with `stanzaId` null and `failed` false has no status accessor today, only `getHasStanzaId()` false and `isFailed()` false. With the change it reports `SENDING`, so `isSending()` is true and `isSent()` is false. A message with `stanzaId` "s-1" and `failed` false reports `SENT`. A message with `stanzaId` null and `failed` true reports `FAILED`. The mixed case, `stanzaId` "s-1" with `failed` true, shows the difference: `getHasStanzaId()` stays true as before, but the status is `FAILED` and `isSent()` is false.

I am not storing a status field. It is derived purely from `failed` and `stanzaId`, so nothing about how messages are constructed or persisted changes. The short constructor still delegates with `failed` false, so messages built through it report `SENT` or `SENDING` depending only on the stanza id. `MessageRepository.toChatMessage` and the tests that call the full constructor keep compiling and behave exactly as before. `getHasStanzaId()`, `isFailed()` and `getId()` return what they return today.

Some comments need attention. The `getStanzaId()` doc says the id is null until the message is sent. With a status accessor, "sent" now has a precise meaning that also involves the failure flag, so I point that comment at `getDeliveryStatus()`. `getHasStanzaId()` gets a short doc explaining that, unlike `isSent()`, it is also true for a failed message that has an id. The `failed` constructor parameter and `isFailed()` get a note that failure takes precedence in the status. That way the rule is visible wherever someone reads about either field.

One edge case is received messages from other users. They presumably always arrive with a stanza id from the server, and `failed` is only ever set for messages of this device. They should therefore all come out as `SENT`, which is the right answer for display. If some code path ever built a received message without a stanza id, it would show as `SENDING`. That is a data problem the existing `getHasStanzaId()` would already expose, and the new accessor does not hide it.

Tests should cover all four combinations of null/non-null stanza id and failed true/false against `getDeliveryStatus()`. The failed-with-id case matters most, since that is where precedence shows. They should also check that `isSending()` and `isSent()` are true for exactly one status each and both false for `FAILED`. A test through the seven-argument constructor confirms that such messages never report `FAILED`.

I annotate the new accessor `@NonNull`, like `getId()` and `getCreated()`, since it always returns one of the three values. The enum constants get short docs so their meaning is clear without reading the method body.

@@ -12,6 +12,24 @@
  * through getters and as properties.
  */
 public class ChatMessage {
+
+    /**
+     * Where a message stands in being delivered to the server.
+     */
+    public enum DeliveryStatus {
+        /**
+         * Not yet given a stanza id by the server, and sending has not failed.
+         */
+        SENDING,
+        /**
+         * Given a stanza id by the server, and not marked as failed.
+         */
+        SENT,
+        /**
+         * Sending it failed, whether or not it carries a stanza id.
+         */
+        FAILED
+    }
 
     @NonNull
     private final ChatId chatId;
@@ -41,7 +59,8 @@
 
     /**
      * @param reply whether the message answers another one.
-     * @param failed whether sending it failed (a message of this device).
+     * @param failed whether sending it failed (a message of this device); this takes precedence
+     *               over the stanza id in {@link #getDeliveryStatus()}.
      * @param hideReceipts whether its read receipts are not shown.
      */
     public ChatMessage(@NonNull ChatId chatId, @Nullable String stanzaId, @Nullable String queryId,
@@ -67,7 +86,8 @@
     }
 
     /**
-     * The server's id, null until the message is sent.
+     * The server's id, null until the message is sent. Whether the message counts as sent also
+     * depends on {@link #isFailed()}; see {@link #getDeliveryStatus()}.
      */
     @Nullable
     public String getStanzaId() {
@@ -79,8 +99,26 @@
         return queryId;
     }
 
+    /**
+     * Whether the server gave the message an id. Unlike {@link #isSent()}, this is also true for a
+     * failed message that carries one.
+     */
     public boolean getHasStanzaId() {
         return stanzaId != null;
+    }
+
+    /**
+     * Whether the message is still on its way to the server: it has no stanza id and has not failed.
+     */
+    public boolean isSending() {
+        return getDeliveryStatus() == DeliveryStatus.SENDING;
+    }
+
+    /**
+     * Whether the server has the message: it has a stanza id and has not failed.
+     */
+    public boolean isSent() {
+        return getDeliveryStatus() == DeliveryStatus.SENT;
     }
 
     public boolean isReply() {
@@ -92,6 +130,10 @@
         return mentions;
     }
 
+    /**
+     * Whether sending the message failed. A failed message has the status
+     * {@link DeliveryStatus#FAILED} even if it carries a stanza id.
+     */
     public boolean isFailed() {
         return failed;
     }
@@ -103,6 +145,19 @@
     @NonNull
     public MessageId getId() {
         return new MessageId(chatId, stanzaId, queryId);
+    }
+
+    /**
+     * Where the message stands in being delivered. The failure flag wins: a failed message is
+     * {@link DeliveryStatus#FAILED} even with a stanza id. Otherwise the stanza id tells a sent
+     * message from one still being sent.
+     */
+    @NonNull
+    public DeliveryStatus getDeliveryStatus() {
+        if (failed) {
+            return DeliveryStatus.FAILED;
+        }
+        return stanzaId != null ? DeliveryStatus.SENT : DeliveryStatus.SENDING;
     }
 
     @Nullable
